SendSubSceneWorker lets runs that only wait for the visit use up the attempt limit meant for uploads. If the visit becomes ready late, the worker gives up with few upload tries or none, and the stored sub-scene never reaches the server. A run that ends or is stopped while waiting should not count as an upload attempt, so every sub-scene gets its full number of tries once its visit is ready. Waiting must still end eventually: allow ten times as many waiting runs as upload runs, then fail. The worker's log lines should show upload attempts and waits separately.

The limit check compares runAttemptCount with WorkManagerConstant.WORKER_RUN_COUNT, and runAttemptCount goes up for every run of the work, whatever that run did. A few lines further down, the worker returns Result.retry() whenever waitForVCodeUseCase says that the visit is not ready. That retry is a run like any other, so it moves the work closer to the limit although no upload was tried. The comment above that branch even says that waiting still uses up attempts.

The consequence is a lost upload. The limit exists to stop an upload that keeps failing, but here it also stops an upload that has never been tried. Once Result.failure() is returned, WorkManager does not run this work again, so the sub-scene stays on the device unless something else enqueues it.

Take a limit of 3 as an example, and a visit that is not ready during the first four runs. Under the present lines, runAttemptCount is 0, 1, 2 and 3 in those runs, and each one returns Result.retry(). In the fifth run runAttemptCount is 4, which is greater than 3, so the worker fails before it asks whether the visit is ready. The visit may well be ready by then, but the upload gets zero tries.

A shorter wait does damage too. With the same limit and two waiting runs, the upload can only run when runAttemptCount is 2 or 3. That makes two tries instead of the four that the comment above the limit check promises for attempts 0 through N.

What I need is the number of runs that were spent waiting, so that I can subtract it from runAttemptCount. A field on the worker cannot hold that number, because WorkManager creates a new worker instance for each run. Result.retry() takes no output data either, so the count cannot travel with the result. I therefore keep it in a small SharedPreferences file, keyed by the work's id, which stays the same across retries. Context is already in use in the constructor, so no new import is needed.

I could count upload attempts directly instead of counting waits. Subtracting waits is the smaller change in behaviour, because a run that is not known to be a wait keeps counting exactly as it does now. It also suits work that is already enqueued when the new version is installed: there is no stored entry, waitRuns is 0, and uploadAttempt equals runAttemptCount. Raising WORKER_RUN_COUNT would be simpler still, but other workers probably share that constant, and it would only move the point at which waiting eats the upload tries.

Recording the wait only after waitForVCodeUseCase returns false would leave a gap. The call suspends, and WorkManager can stop the run in the middle of it, for example when a constraint is no longer met. Such a run would raise runAttemptCount without being recorded as a wait. So I save waitRuns + 1 before the call and put waitRuns back once the visit is ready. If the process dies during the wait, the run is already recorded correctly.

Waiting also needs an end of its own. Today a visit that never becomes ready is bounded by the shared limit, and without a replacement this work would be retried forever. I check waitRuns / WAIT_RUN_FACTOR > WORKER_RUN_COUNT before the next wait starts, with a factor of 10. The integer division means that the check first holds at ten times (limit + 1) waits, and it avoids multiplying a constant whose size I do not want to depend on. The check sits before the call and not in the not-ready branch, because a work item that is stopped in the middle of every wait would never get to that branch.

With the limit of 3 again, the fifth run now reads waitRuns as 4 and computes uploadAttempt as 4 - 4 = 0. Neither limit is passed, since 0 is not greater than 3 and 4 / 10 is 0. If the visit is ready, the upload goes ahead, and if it keeps failing it runs with uploadAttempt 0, 1, 2 and 3, while runAttemptCount goes from 4 to 7. The run after that has uploadAttempt 4 and gives up. A visit that is never ready gets 40 waiting runs, and the next run sees 40 / 10 = 4, which is greater than 3, and fails.

The stored entry has to go when the work ends, so I remove it on success and in both branches that give up. I do not remove it on a CancellationException, because that exception also appears when a run is merely stopped and will start again, and losing the count then would bring the bug back. Work that is cancelled for good, or that ends because the wait itself throws, leaves one integer behind under an id that is never reused. I accept that.

I write with commit() and not apply(). The count must be on disk before the run returns its result, since the process may be gone shortly afterwards. doWork runs on a background dispatcher by default, so a short blocking write does no harm there.

The log lines have to follow the new meaning. The start line and the exception line print runAttemptCount as attempt, and the line about the exceeded limit prints it in brackets. With waits taken out, a raw value such as 7 next to a limit of 3 would look like a broken check. These places print uploadAttempt instead, and the start line gains a waits value. Giving up on the wait gets a line of its own, so the two reasons for a failure can be told apart. recordNonFatalOnFirstAttempt(e) stays as it is; judging by its name it probably looks at the raw run count, so whether it should follow upload attempts still has to be checked.

The constructor keeps its three parameters and api remains an injected property, so the Hilt factory, which calls the constructor with the context, the parameters and the use case, and the members injector both keep working. TAG keeps its name and value too. The new constants and helper functions are private.

A test should fix a visit as not ready for more runs than the limit, then make it ready, and check that the upload is called and that it still gets limit + 1 tries when the server keeps refusing. It should also check that a run cancelled during the wait does not reduce those tries, and that a visit that is never ready ends in failure after ten times (limit + 1) waits. A last case should confirm that no entry is left in the preferences after a success. Since the count is keyed by id, the test has to give every simulated run of one work item the same id.

@@ -5,6 +5,9 @@
  * sub-scene entity through the DAO, maps it to the API body and posts it. A success code ends the
  * work. Any other code, a missing entity or any other exception asks WorkManager to retry, while
  * coroutine cancellation is passed on unchanged.
+ *
+ * Runs that only wait for the visit do not count towards the attempt limit of the upload. They are
+ * counted apart, across runs, and have a larger limit of their own.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -52,6 +55,14 @@
      */
     private val handleNetworkError = HandleNetworkError()
 
+    /**
+     * Holds, per work id, how many runs were spent waiting for the visit. It is kept on disk
+     * because WorkManager creates a new worker for every run.
+     */
+    private val waitRunStore by lazy {
+        applicationContext.getSharedPreferences(WAIT_RUN_STORE, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         // visitID, subSceneId and sceneId must be present: a missing one throws here, before the
         // try block, so the run ends with an exception instead of a retry.
@@ -61,29 +72,52 @@
         val subSceneId = inputData.getString("arg subSceneId")!!
         val sceneId    = inputData.getString("arg sceneId")!!
 
+        // runAttemptCount grows with every run, so the runs that only waited are taken off to get
+        // the number of the upload attempt.
+        val waitRuns = loadWaitRuns()
+        val uploadAttempt = runAttemptCount - waitRuns
+
         loggerRepository.log(
             TAG,
-            "started subSceneId=$subSceneId sceneId=$sceneId attempt=$runAttemptCount",
+            "started subSceneId=$subSceneId sceneId=$sceneId " +
+                "attempt=$uploadAttempt waits=$waitRuns",
             visitId = visitID
         )
 
-        // runAttemptCount starts at 0, so with a limit of N the upload runs on attempts 0 through
+        // uploadAttempt starts at 0, so with a limit of N the upload runs on attempts 0 through
         // N and fails on the next one.
-        if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
+        if (uploadAttempt > WorkManagerConstant.WORKER_RUN_COUNT) {
+            clearWaitRuns()
             loggerRepository.log(
                 TAG,
-                "WORKER_RUN_COUNT exceeded ($runAttemptCount) subSceneId=$subSceneId, giving up",
+                "WORKER_RUN_COUNT exceeded ($uploadAttempt) subSceneId=$subSceneId, giving up",
                 LogLevel.ERROR,
                 visitId = visitID
             )
             return Result.failure()
         }
 
-        // Retrying here does not look at the attempt limit until the next run starts, so waiting
-        // still uses up attempts.
+        // A visit that never becomes ready must not keep the work alive forever. With a limit of N
+        // for the upload, the integer division allows WAIT_RUN_FACTOR * (N + 1) waiting runs.
+        if (waitRuns / WAIT_RUN_FACTOR > WorkManagerConstant.WORKER_RUN_COUNT) {
+            clearWaitRuns()
+            loggerRepository.log(
+                TAG,
+                "visit not ready after $waitRuns waits subSceneId=$subSceneId, giving up",
+                LogLevel.ERROR,
+                visitId = visitID
+            )
+            return Result.failure()
+        }
+
+        // Saved before the wait starts, so that a run stopped in the middle of it is also counted
+        // as a wait and not as an upload attempt.
+        saveWaitRuns(waitRuns + 1)
         if (!waitForVCodeUseCase(visitID)) {
             return Result.retry()
         }
+        // The visit is ready, so this run is an upload attempt after all.
+        saveWaitRuns(waitRuns)
 
         return try {
             val parent = subSceneDao.selectSubSceneById(subSceneId)
@@ -105,6 +139,7 @@
                     "success subSceneId=$subSceneId",
                     visitId = visitID
                 )
+                clearWaitRuns()
                 Result.success()
             } else {
                 // The parsed result is used only for its errorCode in the log line, and the
@@ -130,7 +165,7 @@
             recordNonFatalOnFirstAttempt(e)
             loggerRepository.log(
                 TAG,
-                "exception subSceneId=$subSceneId attempt=$runAttemptCount: $e",
+                "exception subSceneId=$subSceneId attempt=$uploadAttempt: $e",
                 LogLevel.ERROR,
                 visitId = visitID
             )
@@ -138,7 +173,34 @@
         }
     }
 
+    /**
+     * Number of earlier runs of this work that were spent waiting for the visit.
+     */
+    private fun loadWaitRuns(): Int = waitRunStore.getInt(id.toString(), 0)
+
+    /**
+     * Uses commit so that the count is on disk before the run ends, since the process may be gone
+     * shortly afterwards.
+     */
+    private fun saveWaitRuns(count: Int) {
+        waitRunStore.edit().putInt(id.toString(), count).commit()
+    }
+
+    /**
+     * To be called only when the work ends for good, because a later run still needs the count.
+     */
+    private fun clearWaitRuns() {
+        waitRunStore.edit().remove(id.toString()).commit()
+    }
+
     companion object {
         const val TAG = "SubSceneWorker"
+
+        private const val WAIT_RUN_STORE = "sub_scene_wait_runs"
+
+        /**
+         * How many waiting runs are allowed for each run that the upload may use.
+         */
+        private const val WAIT_RUN_FACTOR = 10
     }
 }
